Parsing pricing details from a DOM node only works on compact, unformatted XML. The first child with no children of its own, such as the whitespace between indented elements or an empty element, stops the scan, so later fields are silently lost. A namespace prefix, surrounding whitespace or a "true" flag is also misread. A Fee element without a currencyID throws. A differently cased fee bearer makes the receiver and sender checks disagree. Parsing should read every recognised element, tolerate these common shapes, and leave the object in a consistent state.

The Node constructor walks the direct children of the pricing element. For each child it first checks how many children that child has, and it breaks out of the whole loop as soon as one has none. Its comment says so openly: an empty element or a whitespace text node ends parsing. That is the central weakness. Any pretty-printed response has a whitespace text node as the very first child, so the loop stops at index 0 and nothing is read at all.

Take a small example. The input has `<SelectableFee>1</SelectableFee>` and `<Fee currencyID="USD">0.30</Fee>` on separate indented lines inside the pricing element. Today the first child is the newline-plus-spaces text node, with zero children, so the loop breaks. The object keeps its defaults: selectableFee false, feeBearer "", feeAmount "", and fee null. A later call to formatFee or feeIsZero then dereferences a null fee. With the new loop, non-element children are skipped with continue instead of break. The same input gives selectableFee true, feeAmount "0.30", feeCurrency "USD" and a Money built from them.

The value of each element is also read fragilely today. The code takes item(0).getNodeValue() of the element. That is the raw first text node, untrimmed, and it would be null if the first child were a nested element. A padded value such as " 1 " is therefore not selectable. I want a small helper that concatenates the text and CDATA children of the element and trims the result. An empty element then yields an empty string instead of terminating the scan. A split text node is handled too, and the comparison code always receives a non-null string.

Element names are compared through getNodeName, which returns the qualified name. A response whose elements carry a prefix, such as ns:Fee, matches none of the branches today. I prefer getLocalName when the parser is namespace aware, because that is the DOM's own answer. I fall back to getNodeName when it returns null, which it does for parsers that are not namespace aware. In either case I strip anything up to a colon, so the three branches see the bare element name.

The Fee branch is matched case-sensitively with compareTo, while FeeBearer and SelectableFee use equalsIgnoreCase. The inconsistency has no purpose I can find. I make all three case-insensitive, so "fee" is now accepted as well as "Fee". The Fee branch also chains getAttributes().getNamedItem("currencyID").getNodeValue(), which throws a NullPointerException when the attribute is missing. The whole constructor then fails on one incomplete element. I move fee handling into a private method that reads the attribute through a helper. That helper returns an empty string for a missing attribute or value and trims what it finds.

What should happen to a Fee element with no amount or no currency? Building a Money from an empty currency is probably not meaningful. I also do not want to guess a default currency. The parcel constructor already sets the precedent: it only builds fee when the parcelled amount is non-empty, and otherwise leaves fee null. So a Fee element lacking either part is ignored outright. feeAmount, feeCurrency and fee keep their defaults, exactly as if no Fee element had appeared. If several valid Fee elements appear, the last one wins, which matches today's overwrite behaviour.

SelectableFee today counts only the exact text "1", and the comment points out that "true" gives false. Boolean fields in these responses may plausibly come as either form. I accept "1" and "true" ignoring case. Everything else, including "0", "false" and an empty element, stays false. Trimming happens before this check, so " 1 " also becomes true, which I consider a fix rather than a change in meaning.

The fee bearer has a subtler problem. isFeeBearerTheReciever compares with equals, but senderPaysFees compares with equalsIgnoreCase. A parsed value of "applyFeeToReceiver" therefore makes both methods return false, as if nobody paid the fee. Relaxing isFeeBearerTheReciever to ignore case would also work. But then the stored string would still carry whatever spelling the response used, and it would be parcelled that way. I would rather normalise at the point of parsing. A value that matches ApplyFeeToReceiver or ApplyFeeToSender ignoring case is stored in the canonical spelling. Anything else is kept as it came, so unknown bearer values are not lost or rewritten. With "applyFeeToReceiver" the new code stores "ApplyFeeToReceiver", so isFeeBearerTheReciever returns true and senderPaysFees returns false.

Since the two spellings now appear in normalisation as well as in setFeeBearerIsReceiver, feeBearerToString, isFeeBearerTheReciever and senderPaysFees, I introduce two private constants and use them everywhere. The literal values are unchanged. feeBearerToString and setFeeBearerIsReceiver produce exactly the same strings. senderPaysFees still ignores case against the same text, because "applyfeetosender" and the constant differ only in case. The strings are probably sent back to a server elsewhere, so keeping them byte-for-byte identical matters.

The parcel format does not change. writeToParcel writes the same four strings in the same order, and the Parcel constructor reads them back the same way. Objects parcelled before this change still restore correctly. I do not normalise the fee bearer on the parcel path. A parcelled value came from this class, either from parsing, which now normalises, or from setFeeBearerIsReceiver, which already writes canonical strings.

Several comments become false and need mending. The file header should say that parsed bearer values are normalised. The comment in the default constructor and the one above feeIsZero both say that fee is set only after a Fee element or a non-empty parcelled amount. Now it is a Fee element with both a non-empty amount and a currencyID, so both comments should say that. The comments in the loop about breaking on childless nodes and about Fee being case-sensitive go away with the behaviour they describe. The comment on isFeeBearerTheReciever about the empty default still holds, but it should explain why the case-sensitive match is now safe for parsed input.

I add one import, NamedNodeMap from org.w3c.dom, for the attribute helper. Node.ELEMENT_NODE, TEXT_NODE and CDATA_SECTION_NODE are constants on the Node interface already imported. All helpers are private and static except parseFee, which writes instance fields. The public surface is unchanged: the same constructors, getters and helper methods, with the same names and signatures.

A test should pin down several cases. An indented document yields all three fields. An empty FeeBearer element followed by a Fee element still reads the fee, with feeBearer "". A prefixed Fee element is read. A Fee element without currencyID leaves getFee null and getFeeAmount "" without throwing. "true", "1" and " 1 " are all selectable, while "0" and "yes" are not. A lower-case receiver bearer makes isFeeBearerTheReciever true and survives a parcel round trip in canonical spelling. It should also confirm that compact XML parses exactly as before.

@@ -3,7 +3,9 @@
  * restored from a parcel. Amount and currency are kept both as strings and as a Money value. Only
  * the strings are parcelled, and the Money is rebuilt from them on read. The fee bearer is a
  * string that the helper methods compare against ApplyFeeToReceiver and ApplyFeeToSender, and it
- * is empty until set.
+ * is empty until set. A fee bearer read from a DOM node that matches either value ignoring case is
+ * stored in that exact spelling. DOM parsing skips whitespace and other non-element children,
+ * ignores namespace prefixes and trims element text.
  */
 package com.paypal.android.base.domain;
 
@@ -12,6 +14,7 @@
 
 import com.paypal.android.base.util.Money;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -21,6 +24,9 @@
  */
 public class PricingDetailsObject implements Parcelable
 {
+    private static final String FEE_TO_RECEIVER = "ApplyFeeToReceiver";
+    private static final String FEE_TO_SENDER = "ApplyFeeToSender";
+
     private boolean selectableFee;
     private String feeBearer;
 
@@ -36,8 +42,8 @@
      */
     private PricingDetailsObject()
     {
-        // fee stays null here; it is set only when a Fee element or a non-empty parcelled amount
-        // supplies one.
+        // fee stays null here; it is set only when a Fee element with a non-empty amount and a
+        // currencyID attribute, or a non-empty parcelled amount, supplies one.
         selectableFee = false;
         feeBearer = "";
 
@@ -74,37 +80,111 @@
         for (int i = 0; i < itemList.getLength(); ++i)
         {
             Node currentNode = itemList.item(i);
-            int sze = currentNode.getChildNodes().getLength();
-
-            // The first child with no children of its own ends the whole loop, so elements after
-            // an empty element or after a whitespace text node are not read.
-            if (sze < 1)
-            {
-                break;
+
+            // Whitespace, comments and other non-element children are skipped rather than ending
+            // the loop, so formatted XML and empty elements do not hide the elements after them.
+            if (currentNode.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
             }
             String nodeName, val;
-            nodeName = currentNode.getNodeName();
-            val = currentNode.getChildNodes().item(0).getNodeValue();
-
-            // Fee is matched case-sensitively, unlike FeeBearer and SelectableFee; its text is the
-            // amount and its currencyID attribute is the currency.
-            if (nodeName.compareTo("Fee") == 0)
-            {
-                feeAmount = val;
-                feeCurrency = currentNode.getAttributes().getNamedItem(
-                        "currencyID").getNodeValue();
-                fee = new Money(feeAmount, feeCurrency);
+            nodeName = localNameOf(currentNode);
+            val = textOf(currentNode);
+
+            // All names are matched ignoring case; the Fee text is the amount and its currencyID
+            // attribute is the currency.
+            if (nodeName.equalsIgnoreCase("Fee"))
+            {
+                parseFee(currentNode, val);
             }
             else if (nodeName.equalsIgnoreCase("FeeBearer"))
             {
-                feeBearer = val;
+                feeBearer = normalizeFeeBearer(val);
             }
             else if (nodeName.equalsIgnoreCase("SelectableFee"))
             {
-                // Only the exact text "1" counts as selectable, so "true" gives false.
-                selectableFee = val.equals("1");
-            }
-        }
+                selectableFee = parseFlag(val);
+            }
+        }
+    }
+
+    private void parseFee(Node feeNode, String amount)
+    {
+        String currency = attributeOf(feeNode, "currencyID");
+
+        // A Fee element without an amount or without a currency is ignored, which leaves the same
+        // state as a response with no Fee element at all.
+        if (amount.length() < 1 || currency.length() < 1)
+        {
+            return;
+        }
+        feeAmount = amount;
+        feeCurrency = currency;
+        fee = new Money(feeAmount, feeCurrency);
+    }
+
+    private static String localNameOf(Node node)
+    {
+        String name = node.getLocalName();
+        if (name == null)
+        {
+            name = node.getNodeName();
+        }
+        int colon = name.indexOf(':');
+        return (colon < 0) ? name : name.substring(colon + 1);
+    }
+
+    private static String textOf(Node node)
+    {
+        StringBuilder text = new StringBuilder();
+        NodeList children = node.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); ++i)
+        {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private static String attributeOf(Node node, String name)
+    {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null)
+        {
+            return "";
+        }
+        Node attribute = attributes.getNamedItem(name);
+        if (attribute == null || attribute.getNodeValue() == null)
+        {
+            return "";
+        }
+        return attribute.getNodeValue().trim();
+    }
+
+    private static boolean parseFlag(String val)
+    {
+        // "1" and "true" (any case) count as selectable; anything else, including empty, does not.
+        return val.equals("1") || val.equalsIgnoreCase("true");
+    }
+
+    private static String normalizeFeeBearer(String val)
+    {
+        // Known values are stored in their exact spelling so that the case-sensitive and the
+        // case-insensitive checks agree; unknown values are kept as they came.
+        if (val.equalsIgnoreCase(FEE_TO_RECEIVER))
+        {
+            return FEE_TO_RECEIVER;
+        }
+        if (val.equalsIgnoreCase(FEE_TO_SENDER))
+        {
+            return FEE_TO_SENDER;
+        }
+        return val;
     }
 
     public boolean getSelectableFee()
@@ -114,31 +194,31 @@
 
     public boolean isFeeBearerTheReciever()
     {
-        // Exact, case-sensitive match, whereas senderPaysFees ignores case; with the empty default
-        // both return false.
-        return this.feeBearer.equals("ApplyFeeToReceiver");
+        // Exact, case-sensitive match, whereas senderPaysFees ignores case; parsed values are
+        // normalised, so both agree for them. With the empty default both return false.
+        return this.feeBearer.equals(FEE_TO_RECEIVER);
     }
 
     public void setFeeBearerIsReceiver(boolean b)
     {
         if (b)
         {
-            feeBearer = "ApplyFeeToReceiver";
+            feeBearer = FEE_TO_RECEIVER;
         }
         else
         {
-            feeBearer = "ApplyFeeToSender";
+            feeBearer = FEE_TO_SENDER;
         }
     }
 
     public static String feeBearerToString(boolean b)
     {
-        return (b) ? "ApplyFeeToReceiver" : "ApplyFeeToSender";
-    }
-
-    /**
-     * Both this and formatFee need fee to be set, which holds only after a Fee element or a
-     * non-empty parcelled amount.
+        return (b) ? FEE_TO_RECEIVER : FEE_TO_SENDER;
+    }
+
+    /**
+     * Both this and formatFee need fee to be set, which holds only after a Fee element with a
+     * non-empty amount and a currencyID attribute, or after a non-empty parcelled amount.
      */
     public boolean feeIsZero()
     {
@@ -152,7 +232,7 @@
 
     public boolean senderPaysFees()
     {
-        return feeBearer.equalsIgnoreCase("applyfeetosender");
+        return feeBearer.equalsIgnoreCase(FEE_TO_SENDER);
     }
 
     public Money getFee()
